The contact picker shows every contact and every number in one long list, with no way to narrow it down. On a phone with hundreds of contacts, finding one number means scrolling through all of them. The list should be searchable. Typing part of a name should keep that contact with all its numbers. Typing part of a number should keep the matching rows, even when the stored number has spaces, dashes or brackets. A matched number should still appear under its contact's name. Clearing the search should bring back the full list. Taps must keep reporting the row the user actually touched.

Today the adapter is a thin view over the list the caller hands in. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the phone row's click handler all read straight from `items`. That list is a flat run of `ContactItem` entries. A header entry (type 0) carries `name`, and the phone entries (type 1) that follow it carry `phone`. Nothing in the adapter can show only part of that list. Whatever the caller puts in `items` is exactly what appears on screen.

The need follows from what the adapter is for. It backs a picker where the user selects a number, and the activity wires `setListener(this::onNumberSelected)` to receive the chosen row. A picker over a full address book without search is awkward. The search belongs in the adapter because only the adapter knows how headers and phone rows relate by position. A filter run outside it would have to rebuild that grouping itself.

The first design question is where filtered rows live. The field comment on `items` promises that the constructor keeps the caller's own list, so later changes to it show up after a notify call. The activity relies on that by passing its `contacts` list straight in. I do not want to filter by removing entries from `items`, because that would destroy the caller's data and make clearing the search impossible without a reload. Instead I keep a separate private `filteredItems` list and a private `visibleItems()` that returns `filteredItems` while a query is set and `items` otherwise. With no query, the adapter behaves exactly as it does now. It reads the caller's list live, and the existing notify contract still holds.

Every read path then goes through `visibleItems()`: the count, the view type, the bind, and the click lookup. The click path matters most. `onItemClicked` uses `getAdapterPosition()` as an index. That position refers to the rows RecyclerView is showing, which are the filtered rows during a search. If the click kept reading `items`, tapping the second visible row of a filtered list would report the second row of the unfiltered list, a different contact's number. So the click must index the same list the bind uses, and I update its comment to say so.

For the public surface I add `setQuery(String)`, `getQuery()`, `isFiltering()` and `refreshFilter()`. `setQuery` normalises the input: null becomes empty, the text is trimmed and lower-cased with the default locale. A blank query therefore means "show everything". `refreshFilter` rebuilds the filtered rows and calls `notifyDataSetChanged()`. The filtered list exists only as a snapshot, so if the caller changes `items` while a search is active, a plain notify would redraw a stale snapshot. I state that in the `items` comment, because the existing sentence there would otherwise be misleading during a search. I also add a sentence to the class comment so the description of what is shown stays true.

The matching rules follow the grouping. While scanning `items`, I remember the most recent header and whether it is already in the output. A header whose `name` contains the query is added at once, and every phone row under it is kept. That way typing "ben" shows Ben with all his numbers, not just a lone name. If the name does not match, a phone row is kept only when its own number matches. In that case its header is inserted once, just before the first kept number, so the user still sees whose number it is. A phone row that comes before any header has no owner to add. It is kept on its own if it matches, since `header` is still null there.

Number matching needs care because stored numbers are formatted freely. A plain substring test on "(02) 8888-1234" fails for the query "8888 1234" even though the user clearly means it. So besides the plain lower-cased substring test, I compare digit strings: `digitsOf` strips everything but digits from both sides. I only do this when the query has no letters. Otherwise a query like "ana 1" would reduce to "1" and match nearly every number in the book. The `hasLetter` check prevents that and leaves name searches to the name test.

Here is an example with `items` = [header "Ana Cruz", phone "0917 123 4567", phone "(02) 8888-1234", header "Ben Lim", phone "0918 555 0000"]. Today the count is 5 and all five rows show, whatever the user wants. With query "ben", the Ana header does not match, neither Ana number contains "ben", and the query has letters so no digits are compared. The Ben header matches, so the result is [header "Ben Lim", phone "0918 555 0000"] and the count is 2. With query "8888 1234", no name matches. The first Ana number has digits "09171234567", which does not contain "88881234". The second has digits "0288881234", which does, so the Ana header is added once, followed by that number. Ben's digits "09185550000" do not match. The result is [header "Ana Cruz", phone "(02) 8888-1234"].

A tap in that last case happens at adapter position 1. Under the new lines, `visibleItems().get(1)` returns the "(02) 8888-1234" item. Under the present lines the same position would read `items.get(1)` and return "0917 123 4567", the wrong number. This is why the click path cannot be left alone once filtering exists.

I add `VIEW_TYPE_HEADER` and `VIEW_TYPE_PHONE` so the filter can tell entries apart without bare literals. I leave the existing `switch` statements on their literals, because rewriting them is not needed for this change. Any type other than header is treated as a phone row in the scan. That matches the adapter's existing requirement that types be only 0 or 1. The scan casts each entry to `ContactItem`, which `getItemViewType` already requires, so it adds no new constraint. A null `name` or `phone` is treated as non-matching rather than throwing, since an address-book entry may lack either.

I considered implementing `Filterable` with a `Filter`, the common pattern on this platform. Its work runs on a background thread and publishes results later. The adapter reads the caller's live list, though, and the caller may change it on the main thread at any time, which would race with the background scan. The list is a contact picker and the scan is linear and cheap, so a synchronous rebuild on the calling thread is simpler and safe. It needs only `java.util.Locale` as a new import.

Edge cases: calling `setQuery("")` or `setQuery(null)` clears the snapshot and returns to the live list. A query matching nothing gives a count of 0, which RecyclerView handles as an empty list. The NO_POSITION guard in the click handler still applies unchanged. Nothing changes for the activity: its constructor call and `setListener` call compile and behave as before. Until it calls `setQuery`, every row still shows and every tap still reports the same item.

Tests should pin down several things. A name match keeps the header and all its numbers, while a number match keeps only that number plus its header, added once even when two numbers under it match. A digits-only query matches through spaces, dashes and brackets, but a query with letters does not fall back to digit matching. A blank or null query restores the full count. A click at a filtered position reports the filtered item. Changing `items` during a search is reflected only after `refreshFilter()`.

@@ -3,7 +3,8 @@
  * in items must be a ContactItem, and its type field picks the row kind. getItemViewType reads
  * that field, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and fills its label. Only phone rows respond to taps, and a tap passes the tapped
- * ContactItem to the callback set through setListener.
+ * ContactItem to the callback set through setListener. setQuery narrows the shown rows to contacts
+ * whose name or number matches, without touching items, and a blank query shows them all again.
  */
 package com.sytevo.sytevo.ui.load.adapter;
 
@@ -25,18 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_PHONE = 1;
+
     /**
      * The constructor replaces this with the caller's own list, so later changes to that list show
-     * up here. The caller must call the notify methods after making them.
+     * up here. The caller must call the notify methods after making them, or refreshFilter while a
+     * query is set, since the filtered rows are a snapshot taken from this list.
      */
     public List<Object> items = new ArrayList<>();
 
     public CallbackListener.SimpleCallback callback;
 
     public LayoutInflater inflater;
+
+    /** Lower-cased and trimmed search text; empty means every row is shown. */
+    private String query = "";
+
+    /** Rows from items that match query, in their original order. Used only while filtering. */
+    private final List<Object> filteredItems = new ArrayList<>();
 
     public ContactsAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -46,15 +59,14 @@
 
     @Override
     public int getItemCount() {
-        // Gives items.size() in every case, including 0 for an empty list.
-        if (items.size() != 0) return items.size();
-        return 0;
+        // Gives the number of rows shown, including 0 when nothing is shown or nothing matches.
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Throws ClassCastException if an entry is not a ContactItem.
-        ContactItem item = (ContactItem) items.get(position);
+        ContactItem item = (ContactItem) visibleItems().get(position);
         return item.type;
     }
 
@@ -62,7 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Chooses the cast from the holder's own view type, not the item's. The two agree because
         // RecyclerView creates each holder from getItemViewType for that position.
-        Object item = items.get(position);
+        Object item = visibleItems().get(position);
 
         // view type 0 is a contact name header, 1 is a phone number row
         switch (holder.getItemViewType()) {
@@ -108,6 +120,94 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the list to contacts whose name contains the query, and to phone rows whose number
+     * contains it. A matching name keeps every number of that contact; a matching number keeps
+     * its own header so the row still shows whose number it is. Letter case is ignored, and a
+     * query without letters also matches numbers written with spaces, dashes or brackets. A null
+     * or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered rows from items for the current query and redraws the list. Call this
+     * instead of the notify methods after changing items while a query is set.
+     */
+    public void refreshFilter() {
+        filteredItems.clear();
+        if (isFiltering()) {
+            String queryDigits = hasLetter(query) ? "" : digitsOf(query);
+            ContactItem header = null;
+            boolean headerAdded = false;
+            boolean headerMatches = false;
+
+            for (Object entry : items) {
+                ContactItem item = (ContactItem) entry;
+
+                if (item.type == VIEW_TYPE_HEADER) {
+                    header = item;
+                    headerAdded = false;
+                    headerMatches = contains(item.name, query);
+                    if (headerMatches) {
+                        filteredItems.add(item);
+                        headerAdded = true;
+                    }
+                    continue;
+                }
+
+                if (headerMatches || matchesPhone(item.phone, queryDigits)) {
+                    if (header != null && !headerAdded) {
+                        filteredItems.add(header);
+                        headerAdded = true;
+                    }
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private boolean matchesPhone(String phone, String queryDigits) {
+        if (contains(phone, query)) return true;
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         @BindView(R.id.labelName) public TextView labelName;
@@ -139,9 +239,9 @@
             // The holder has NO_POSITION while its row is being removed or before layout, and
             // without this check items.get would be called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Looks up the item at the current adapter position, so it matches the data even after
-            // the row has been rebound.
-            callback.onItemClick(items.get(getAdapterPosition()));
+            // Looks up the item at the current adapter position in the rows now shown, so it
+            // matches the data even after the row has been rebound or the list has been filtered.
+            callback.onItemClick(visibleItems().get(getAdapterPosition()));
         }
 
         public void bind(Object item) {
